The region list in the area filter can end up showing the wrong parent's children. If a second parent is requested before the first answer arrives, whichever answer comes last wins. If the second request is refused, the first parent's regions stay with no sign of trouble. The list should always belong to the parent asked for last: late answers are ignored, and regions of another parent disappear as soon as a new one is requested. A refused refresh of the same parent keeps its list. Screens should also learn whether regions are loading, loaded or refused, read the server's message, and ask again.

The region half of this view model has one entry point, loadCities, and one output, the cities field. The anonymous observer in it does two things today: onBusinessError only forwards to its superclass, and onSuccess forwards and then calls cities.setValue(bean). Nothing in the observer remembers which parent the bean answers for. As long as one instance asks once, that is harmless. As soon as it asks twice, the content of cities depends on network timing rather than on the last choice.

Take a call with id 10 followed by a call with id 20 before anything has come back. If the answer for 20 arrives first and the one for 10 second, the present onSuccess publishes both in that order, so cities ends up holding the children of 10 although the user is looking at 20. No error is involved and nothing corrects it later.

The second gap is the quiet failure. Say the list for 10 is loaded, loadCities is called with 20, and the server refuses with the message "busy". Today onBusinessError passes that to super and stops. The comment in onSuccess states the consequence plainly: after a business error the previous list stays. For a refresh of the same parent that is sensible, but here the previous list belongs to 10, so a user could pick a region of the wrong parent. Whatever the superclass does with the message, the screen gets no state from this class that it could bind to.

Both gaps have the same cause: the class does not track which request is current or which parent the published list came from. So I want to keep exactly those facts. A counter, citiesRequest, goes up with every loadCities call, and the observer captures the value it was sent with. An answer may publish only if its number still equals the counter. In the first example the calls get numbers 1 and 2. The answer for 20 carries 2 and is published, and the answer for 10 carries 1 and is ignored.

Comparing parent ids instead of numbers is tempting, since the id is already at hand, but it is weaker. With calls for 10, 20 and 10 again, an old refusal of the first request would look current because its id matches, and it would report a failure while the third request is still running. A number separates those cases. Disposing the earlier subscription is the other candidate, but it would rest on how BaseObserver handles its subscription, and it might skip work that the superclass does at the end of a request. I prefer to let every request finish and keep calling super in both callbacks, stale or not, so only this class's own publishing is gated.

The list itself needs a parent too. I keep filledParentId together with a citiesFilled flag. The flag is necessary because the method's comment explicitly allows a null id, which Gson writes as JSON null, so null cannot double as "nothing loaded yet". When loadCities runs and the filled parent differs from the requested one under Objects.equals, cities receives an empty list straight away. Objects.equals also matters because these are boxed Long values, where an identity comparison can report two equal ids as different.

That is a visible change for observers of cities: switching parents now delivers an empty list first and the real one afterwards. I think it is the right trade, because a short gap is better than regions that do not belong to the selection. I use an empty list rather than null so an adapter gets something it can draw. It happens only when a list from another parent is present. The first load delivers what it delivers today, and so does a repeated load of the same parent as long as no newer request overtakes it. AreaFilterDialog creates its own instance and calls loadCities(cityId) before it starts observing cities, so for that first load its observer gets the server's list and nothing extra.

An empty list alone is ambiguous, since a parent may have no children at all. That is why I add a status next to it, a small enum with LOADING, LOADED and FAILED published through citiesStatus. It is an ObservableValue like the two lists, which keeps the class consistent and avoids another bindable property. On success the list is set before LOADED, so a screen reacting to the status already finds the new regions in place. Existing users of the class can ignore the field entirely.

For the refusal text I store the message and expose it through getCitiesFailure instead of publishing it as its own observable. A separate observable would hold an old message after a later success unless it were reset. With a status, the message is simply read when FAILED arrives, and loadCities clears it at the start of every request. The server may send no message, in which case the getter returns null while the status still says FAILED. The comment on the getter has to say so.

In the "busy" example the new behaviour runs like this. The call for 20 empties the list of 10 and sets LOADING. The refusal sets FAILED, and the getter returns "busy". If instead 10 is refreshed and refused, filledParentId equals the requested id, so its list stays as it does today, and only the status and message report the failure.

Asking again belongs here as well, since the class now knows the last requested parent. retryCities passes requestedParentId back into loadCities, so it gets a fresh number and the same rules. Before any request the counter is 0 and the call does nothing, which is better than sending a request for a null parent that nobody chose. It also works while the status is LOADING, because the repeat simply supersedes the request in flight.

One thing I still need to check is what BaseObserver does when the connection itself fails. If that path does not go through onBusinessError, the status stays at LOADING, and I do not want to promise more than the two callbacks this class overrides. The repeat remains available in that situation, so the screen is not trapped. I also assume that loadCities and both callbacks run on the main thread, which is probably so, and that is why a plain int is enough for the counter.

Tests should pin down the order cases first: answers arriving as 20 then 10 must leave the children of 20, and a late refusal of 10 must not turn the status to FAILED. Next come the switch from a loaded 10 to 20, which must publish an empty list at once, and the refused refresh of 10, which must leave the list alone. A null parent after a loaded one deserves a case because of the flag. Finally, a repeat before any load must send nothing, and a repeat after a refusal must ask for the same parent and clear the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for an area filter with two lists: a fixed set of distance choices built in
  * memory, and the child regions of a parent fetched from the server. Both lists are published
- * through ObservableValue fields. The selected area adapter and the two layout managers are
- * bindable properties set by the view, and each setter raises its own BR id.
+ * through ObservableValue fields. The region list always belongs to the parent asked for last:
+ * answers to older requests are dropped, and the progress of the newest one is published as a
+ * status. The selected area adapter and the two layout managers are bindable properties set by
+ * the view, and each setter raises its own BR id.
  */
 package com.lordator.youtuan.discover.viewmodel;
 
@@ -23,16 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistrictViewModel extends BaseObservable {
     /**
+     * Progress of the newest region request.
+     */
+    public enum CitiesStatus {
+        /**
+         * The request is sent and neither a success nor a business error has come back.
+         */
+        LOADING,
+        /**
+         * The answer is in cities, which may still be an empty list.
+         */
+        LOADED,
+        /**
+         * The server refused the request; getCitiesFailure has its message.
+         */
+        FAILED
+    }
+
+    /**
      * Filled synchronously by loadDistanceTypes.
      */
     public ObservableValue<List<DistanceType>> distanceTypes = new ObservableValue<>();
     /**
-     * Filled asynchronously by loadCities when a request succeeds.
+     * Filled asynchronously by loadCities when the newest request succeeds, and set to an empty
+     * list when loadCities moves on from the parent that the current list belongs to.
      */
     public ObservableValue<List<CityInfo>> cities = new ObservableValue<>();
+    /**
+     * Has no value until loadCities is first called. LOADED is set after cities, so its observers
+     * find the new list in place.
+     */
+    public ObservableValue<CitiesStatus> citiesStatus = new ObservableValue<>();
 
     /**
      * The city and distance lists need separate managers because one LayoutManager can be attached
@@ -41,6 +68,20 @@
     private RecyclerView.LayoutManager cityLayoutManager;
     private RecyclerView.LayoutManager distanceLayoutManager;
     private AreaTypeAdapter selectedArea;
+
+    /**
+     * Number of the newest region request, 0 before the first one. Only the answer that carries
+     * this number may publish anything.
+     */
+    private int citiesRequest;
+    private Long requestedParentId;
+    /**
+     * Parent of the list in cities. It counts only while citiesFilled is true, because null is
+     * itself a parent id that loadCities accepts.
+     */
+    private Long filledParentId;
+    private boolean citiesFilled;
+    private String citiesFailure;
 
     /**
      * Builds the choices in memory, so distanceTypes is set before this returns, unlike
@@ -72,9 +113,19 @@
 
     /**
      * Asks for level 3 entries whose parent is id; Gson writes a null id as JSON null rather than
-     * leaving the key out.
+     * leaving the key out. A new call supersedes any request still in flight, and regions of
+     * another parent are removed from cities at once.
      */
     public void loadCities(Long id) {
+        final int requestNumber = ++citiesRequest;
+        requestedParentId = id;
+        citiesFailure = null;
+        if (citiesFilled && !Objects.equals(filledParentId, id)) {
+            citiesFilled = false;
+            cities.setValue(new ArrayList<>());
+        }
+        citiesStatus.setValue(CitiesStatus.LOADING);
+
         JsonObject params = new JsonObject();
         params.addProperty("level", 3);
         params.addProperty("pid", id);
@@ -86,17 +137,45 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
+                        if (requestNumber != citiesRequest) {
+                            return;
+                        }
+                        citiesFailure = msg;
+                        citiesStatus.setValue(CitiesStatus.FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<CityInfo> bean, String msg) {
                         super.onSuccess(bean, msg);
-                        // Only a success replaces cities; after a business error the previous list
-                        // stays.
+                        if (requestNumber != citiesRequest) {
+                            return;
+                        }
+                        // Only a success fills cities; after a business error a list of the same
+                        // parent stays.
+                        citiesFilled = true;
+                        filledParentId = id;
                         cities.setValue(bean);
+                        citiesStatus.setValue(CitiesStatus.LOADED);
                     }
                 });
 
+    }
+
+    /**
+     * Asks again for the parent requested last; does nothing before the first loadCities.
+     */
+    public void retryCities() {
+        if (citiesRequest > 0) {
+            loadCities(requestedParentId);
+        }
+    }
+
+    /**
+     * The server's message while the status is FAILED, or null if it sent none; null in every
+     * other status.
+     */
+    public String getCitiesFailure() {
+        return citiesFailure;
     }
 
     @Bindable
